The bar list tests check the first render and a single live report, but several behaviours the screen depends on are never pinned down. Nothing checks that a newer wait time replaces the one already shown, or that a zero-minute wait is shown rather than treated as missing. Nothing checks that reports come back after the morning reset, or that the refused read leaves the list empty. Version checks cover only a fractional newer version, not a whole-number newer one or an older one. The unit-stripping, trimming and sorting helpers are exercised only on the happy path. These cases need covering so that regressions in them are caught.

The existing suite follows one story through the bar list. It starts the screen, checks three rows built from "Bar Names", adds one wait-time report for Alpha, adds a report for a bar that is not listed, and clears "Bars". Each of those steps is checked once, but the story stops at the moment things get interesting. After "Bars" is set to null, the last assertion is that Bravo shows "No Reports" twice. Nothing checks that the screen is still listening at that point. A listener that is torn down or replaced when the data vanishes would pass every current check. So I want to extend that test: after the reset, write a wait time for Bravo at T4, idle, and expect "Bravo", "15", "Minutes", "As of 10:25 PM", "No Reports". Alpha should still read "No Reports" twice, because the reset cleared its earlier report as well.

The second gap is replacement. In the current data, Bravo's row is "30", "Minutes", "As of 10:10 PM" from its T3 report. The only live report the suite checks in a row adds a first report to a bar that had none. That exercises the "No Reports" to value transition, but not the more common case where a newer value must win over one already on screen. I will add a test that writes "15 minutes" for Bravo at T4. Under the present expectations Bravo reads "30" as of 10:10 PM. After the report it should read "15", "Minutes", "As of 10:25 PM". The cover part, "$10", "Cover", "As of 9:40 PM", must stay as it is, because nothing newer arrived for it. In the same test I will check that Alpha and Charlie are untouched. That guards against an update for one bar spilling into a neighbouring row once the list is re-sorted.

In that same test I also want a zero-minute wait. "0 minutes" is a legitimate report, and a number of 0 is exactly the kind of value that careless code treats as absent. The helper test already checks that deleteExtraWords("0 minutes") gives "0". What is missing is proof that the row shows it. Writing "0 minutes" for Charlie at T4 should turn "Charlie", "No Reports", "$5", … into "Charlie", "0", "Minutes", "As of 10:25 PM", "$5", "Cover", "As of 10:25 PM". I use only report formats and times whose rendering the existing assertions already establish. T4 renders as "As of 10:25 PM", and a "N minutes" report renders as the number followed by "Minutes". For covers I only keep the existing "$10" and "$5" expectations as they are. I do not invent a new cover format whose stored form I would be guessing.

The version check is the third area. The current test sets "Update/Android" to 1.1 and its comment explains why: 1.1 is not a whole number, so it is stored as a Double. That comment implies that a whole number is stored differently, as a Long. The comment on readsTheInstalledVersionFromTheManifest says fillDatabase writes a version equal to the installed 1.0. So the screen probably already reads a Long without trouble in every other test. What is untested is a whole number that is larger than the installed version. A comparison that only works for the Double path would let version 2 slip through silently. I will add a test that writes 2, expects "A new version is available!", expects the dialog to be non-cancelable, and expects an empty list. This mirrors the existing test so the two stay comparable. I leave out the OK-button check there, because the existing test already covers where OK leads and that does not depend on the stored type.

The mirror case is an older version. If the server ever lags behind a release, writing 0.5 must not block anyone. For that test I want ShadowDialog.getLatestDialog() to be null, three rows, and the progress bar invisible. This needs assertNull, which the imports do not have yet. I considered asserting on the dialog's message instead, but latestDialogMessage probably assumes a dialog exists, so a null check on the latest dialog is the direct statement. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. The About dialog only appears after a click, which this test never makes.

The refused-read test checks the toast text and the hidden progress bar. It does not check the list. The point of the failure path is that no half-built rows appear. So I add one assertion: the adapter's item count is 0 while "firebase.refused" is set to "Bar Names". It sits inside the existing try block, so the finally still clears the process-wide property.

For deleteExtraWords, the existing cases are "5 dollar cover", "30+ minutes", "0 minutes" and "N/A". Only one of them has a number with more than one digit, and that one carries a "+" suffix. An implementation that kept only the first character would fail on "30+", but one that split at the first non-digit and mishandled spacing might not be caught. I add "15 minutes" giving "15", which matches what the live row already shows for the T4 report, and "10 dollar cover" giving "10", the two-digit twin of the "5 dollar cover" case.

removeMoreThan10 is tested only where both lists exceed ten. The boundaries are untested: exactly ten, fewer than ten, and empty. A loop that trims while the size is at least ten, instead of above ten, would already fail the current test. The new test builds exactly ten wait times and three covers and expects both untouched. Then it builds eleven wait times and expects only w1 to go. Finally it passes two empty lists and expects them still empty. That last case catches an implementation that reads index 0 unconditionally.

sortArrayList is tested only with a full permutation of barNames. On the real screen, rows are added as data arrives, so the list can hold fewer rows than there are names. I add a test where barNames is A, B, C, D but only D and B have rows, and I expect B then D. The sort probably orders by position in barNames, so the missing names should simply be skipped, and this test states that. I also add an already-ordered list, A, B, C, D, which should come out unchanged. A stable, idempotent sort is what keeps rows from jumping when a report arrives and the list is sorted again.

For the rows I construct BarInfo exactly as the existing sort test does, with "N/A", "N/A", "", name, "", "". I read the name back through bar.name, so no new accessors are needed. I keep the new helper tests next to the ones they extend, so the ordering story of the file, screen behaviour first and helpers last, holds.

None of this touches existing assertions. Every current check stays as written; the listsBars story only grows at its end. The tests rely only on what the file already uses: start, row, texts, report, idle, latestDialogMessage, the T-constants from the base class, the FirebaseDatabase reference, and the activity's public fields and helpers. The one new import is assertNull.

The header comment lists what the file covers. It speaks of updating live as reports are written or cleared, and of the update dialog when the database's version exceeds the installed one. The new cases fall under those descriptions, apart from the "does not block" direction. That case is a natural corollary of "blocking when it exceeds", so I leave the header as it is rather than restate it.

In short, each new assertion follows from values the existing tests already establish: the T4 rendering, the "N minutes" format, the three-bar fixture and the 1.0 installed version. Where I infer how the screen behaves internally, such as the sort skipping absent names, I keep the expectation to the observable order and no more.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
         idle();
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Bravo", "No Reports", "No Reports"), texts(row(activity, 1)));
+
+        // The screen keeps listening after the reset, so reports written afterwards show again.
+        report("Bravo", "Wait Time", "15 minutes", T4);
+        idle();
+        assertEquals(Arrays.asList("Bravo", "15", "Minutes", "As of 10:25 PM", "No Reports"), texts(row(activity, 1)));
+        assertEquals(Arrays.asList("Alpha", "No Reports", "No Reports"), texts(row(activity, 0)));
+    }
+
+    @Test
+    public void newerReportsReplaceTheShownOnes() {
+        MainActivity activity = start(MainActivity.class, null);
+
+        // Bravo's newest wait time is "30+ minutes" from T3; a later report at T4 takes its place,
+        // while the cover, which has no newer report, stays as it was.
+        report("Bravo", "Wait Time", "15 minutes", T4);
+        idle();
+        assertEquals(Arrays.asList("Bravo", "15", "Minutes", "As of 10:25 PM", "$10", "Cover", "As of 9:40 PM"), texts(row(activity, 1)));
+        // The other rows are untouched by Bravo's report.
+        assertEquals(Arrays.asList("Alpha", "No Reports", "No Reports"), texts(row(activity, 0)));
+        assertEquals(Arrays.asList("Charlie", "No Reports", "$5", "Cover", "As of 10:25 PM"), texts(row(activity, 2)));
+
+        // A wait of zero minutes is a real report and is shown, not taken for "No Reports".
+        report("Charlie", "Wait Time", "0 minutes", T4);
+        idle();
+        assertEquals(Arrays.asList("Charlie", "0", "Minutes", "As of 10:25 PM", "$5", "Cover", "As of 10:25 PM"), texts(row(activity, 2)));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,6 +112,30 @@
         idle();
         // OK opens the app's store page by its package name.
         assertEquals("market://details?id=com.pelbelor.IlliNightOut2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wholeNumberNewerVersionAlsoBlocks() {
+        // 2 is a whole number, so it is stored as a Long rather than a Double; it still exceeds the
+        // installed version 1.0 and must block in the same way.
+        FirebaseDatabase.getInstance().getReference().child("Update").child("Android").setValue(2);
+        MainActivity activity = start(MainActivity.class, null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version is available!", latestDialogMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void olderVersionDoesNotBlock() {
+        // 0.5 is below the installed version 1.0, so no dialog appears and the list fills as usual.
+        FirebaseDatabase.getInstance().getReference().child("Update").child("Android").setValue(0.5);
+        MainActivity activity = start(MainActivity.class, null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -145,6 +196,8 @@
             MainActivity activity = start(MainActivity.class, null);
             assertEquals("Error Receiving Data", ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+            // Nothing arrived, so no rows are shown.
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         } finally {
             System.clearProperty("firebase.refused");
         }
@@ -166,6 +219,9 @@
         assertEquals("30", activity.deleteExtraWords("30+ minutes"));
         assertEquals("0", activity.deleteExtraWords("0 minutes"));
         assertEquals("N/A", activity.deleteExtraWords("N/A"));
+        // Numbers of more than one digit are kept whole.
+        assertEquals("15", activity.deleteExtraWords("15 minutes"));
+        assertEquals("10", activity.deleteExtraWords("10 dollar cover"));
     }
 
     @Test
@@ -186,6 +242,33 @@
     }
 
     @Test
+    public void trimsOnlyAboveTenReports() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Exactly ten wait times and three covers are within the limit, so nothing is dropped.
+        ArrayList<String> waits = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>(Arrays.asList("c1", "c2", "c3"));
+        for (int i = 1; i <= 10; i++) {
+            waits.add("w" + i);
+        }
+        activity.removeMoreThan10(waits, covers);
+        assertEquals(Arrays.asList("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10"), waits);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), covers);
+
+        // Eleven wait times lose only the oldest one.
+        waits.add("w11");
+        activity.removeMoreThan10(waits, covers);
+        assertEquals(Arrays.asList("w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10", "w11"), waits);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), covers);
+
+        // Empty lists stay empty.
+        ArrayList<String> noWaits = new ArrayList<>();
+        ArrayList<String> noCovers = new ArrayList<>();
+        activity.removeMoreThan10(noWaits, noCovers);
+        assertTrue(noWaits.isEmpty());
+        assertTrue(noCovers.isEmpty());
+    }
+
+    @Test
     public void sortsRowsIntoNameOrder() {
         MainActivity activity = start(MainActivity.class, null);
         // barNames sets the wanted order, and the rows are added shuffled against it.
@@ -203,6 +286,35 @@
     }
 
     @Test
+    public void sortsRowsWhenSomeNamesHaveNoRowYet() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Only two of the four wanted names have rows; they still come out in barNames order.
+        activity.barNames = new String[]{"A", "B", "C", "D"};
+        activity.barInfoList.clear();
+        for (String name : Arrays.asList("D", "B")) {
+            activity.barInfoList.add(new BarInfo("N/A", "N/A", "", name, "", ""));
+        }
+        activity.sortArrayList();
+        List<String> names = new ArrayList<>();
+        for (BarInfo bar : activity.barInfoList) {
+            names.add(bar.name);
+        }
+        assertEquals(Arrays.asList("B", "D"), names);
+
+        // Rows already in order are left in order.
+        activity.barInfoList.clear();
+        for (String name : Arrays.asList("A", "B", "C", "D")) {
+            activity.barInfoList.add(new BarInfo("N/A", "N/A", "", name, "", ""));
+        }
+        activity.sortArrayList();
+        names.clear();
+        for (BarInfo bar : activity.barInfoList) {
+            names.add(bar.name);
+        }
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names);
+    }
+
+    @Test
     public void readsTheInstalledVersionFromTheManifest() {
         // Installed version 1.0 equals the version that fillDatabase writes, so the other tests
         // see no update dialog.
